The gzip tests leave much of the reading side unchecked. GzipTransform is never tested reading its own output back, and it is only ever read in 1000-byte steps. Input with several members joined end to end is never read through it. The optional header fields (extra field, file name, comment, header CRC) are never exercised. Nothing shows that a stream cut short, a damaged size field or an unknown compression method is rejected rather than silently accepted. Broaden the suite to cover these cases without loosening any existing check.

Today the suite checks three things. The compressed output of GzipTransform must read back with GZIPInputStream, both for a single member and for two copies concatenated. GzipTransform must read what GZIPOutputStream writes at level -1 and level 0. A plain text file and a member with a flipped CRC bit must both make decompress throw IOException. The reading side is only ever driven by decompress, which always reads in 1000-byte steps. Its input always comes from the JDK, and that input is always a single member with a bare 10-byte header.

That leaves real gaps in what the reader is held to. Any gzip file written by another tool may set optional header fields. Each of these fields changes where the deflate data begins: FEXTRA adds a length-prefixed blob, FNAME and FCOMMENT add zero-terminated strings, and FHCRC adds two bytes of header checksum. A reader that only handles the flag byte being zero would fail on the very first such file, and nothing here would catch it. Likewise, nothing checks what happens when the input ends early. A reader that returns -1 when it meets end of input partway through would hand back a prefix of the data as if the file were complete. Input missing its 8-byte trailer is the worst case, because the CRC is never compared at all.

I want one test per missing behaviour, so that a failure names the case. For the read size, I turn decompress into a thin wrapper. It keeps its signature and its 1000-byte default, so the existing tests read exactly as before, and it delegates to a second decompress that takes the step size. The comment inside the loop said "1000-byte steps", which would no longer be true of the shared body, so it now says steps of buf.length. A new round-trip test compresses with GzipTransform and decompresses with GzipTransform at steps of 1, 7 and 1000. Step 1 makes every read stop on a boundary. Step 7 splits output at odd positions relative to whatever internal buffer the transform keeps. The inputs cover the empty array, a single byte, 70000 random bytes and the 20000-line text, so stored-like and highly compressed blocks both go through the small reads.

For the optional header fields, I rewrite a JDK member rather than build deflate data by hand. The JDK writes a fixed 10-byte header with flag byte 0, so a helper copies those 10 bytes and appends four fields. The first is an extra field of 8 bytes: subfield id 'A' 'B', a little-endian length of 4, then 1 2 3 4, all preceded by its own two-byte length. Then come "file.txt" with a terminating zero and "a comment" with a terminating zero. The helper sets byte 3 to 2 | 4 | 8 | 16, which is 30. It then computes a CRC32 over all header bytes so far and appends the low 16 bits little-endian as the header CRC. The deflate body and trailer are copied on from offset 10 unchanged. Working it through, the header before its CRC is 10 + 2 + 8 + 9 + 10 = 39 bytes, and 41 with the CRC, so the rebuilt member is 31 bytes longer than the JDK's.

The obvious risk with a hand-built header is that the test itself is wrong. I guard against that by first feeding the rebuilt bytes to jdkGunzip. GZIPInputStream runs its header through a checksum and compares the FHCRC value, throwing "Corrupt GZIP header" on a mismatch. So if jdkGunzip returns the original text, the header is valid gzip, and any failure of decompress on the same bytes belongs to GzipTransform. The flag byte is set before the CRC is computed, because the header CRC covers the flag byte too. The helper uses CRC32 from java.util.zip, which needs a new import. It also uses String.getBytes("US-ASCII") and ByteArrayOutputStream, which the file already uses in the same way.

For concatenated members on the reading side, I add one assertion to decompressesJdkOutput. The small text at level -1 is followed by the mixed text at level 0. This joins a compressed member and a stored member, so the second header begins right after a trailer that follows compressed data. The expected result is concat(small, mixed), which is what GZIPInputStream produces for the same bytes. The compress side already insists that two members read back as one stream, so the read side holding to the same rule is consistent with the existing test.

For truncation, a new test takes a JDK member of text(1000) and cuts it at 1, 5, 10, half its length, length minus 8, length minus 4 and length minus 1. These land inside the magic bytes, inside the header, right after the header, inside the deflate data, right after the deflate data with no trailer, between CRC and size, and one byte short of the end. Every cut must raise IOException. The cut at length minus 8 matters most. Under the present tests, a reader that simply stops there would pass everything. Under the new test, it must throw, because the trailer it needs to verify the CRC is absent. I use Arrays.copyOf for the prefixes, which needs java.util.Arrays imported. I use the message overload of assertThrows so that a failure reports which cut was accepted. JUnit 4.13, which the file already relies on for assertThrows, has that overload.

I deliberately do not cut at length 0. Whether an empty file should be an error or an empty result is a policy question, and nothing in the file settles it. Asserting either way would invent a requirement. Trailing garbage after a complete member is left out for the same reason, since GZIPInputStream itself tolerates some forms of it, and the JDK is the reference these tests measure against.

The corrupt-input test gains two more cases next to the CRC flip. The first flips a bit in byte length minus 4, the first byte of ISIZE. The data and its CRC stay intact, but the recorded length no longer matches, so a reader that checks only the CRC would pass that input silently. The second sets byte 2, the compression method, from 8 to 7. Deflate is the only method defined, so any other value must be refused rather than fed to an inflater. Each case works on its own fresh array, so every assertion isolates a single fault, and the arrays are final so the lambdas can capture them as the existing ones do.

None of the existing assertions changes. The inputs, the bounds on compressed size, and the exception type expected for plain text and a flipped CRC all stay. The file's opening comment describes what the suite demands. I extend it to name the new demands: members joined end to end and fully loaded headers on the read side, round trips at any read size, and rejection of short input, a flipped size bit and an unknown method.

On cost, the step-1 round trip over the 20000-line text makes one read call per output byte, several hundred thousand calls on an in-memory stream. That is cheap enough for a unit test and worth it, because byte-at-a-time reads are where off-by-one errors in a buffered inflater tend to show up.

If GzipTransform already behaves like GZIPInputStream, every new case passes as written. If it falls short in any of these areas, the failing test names the area directly.

@@ -2,14 +2,18 @@
  * Checks GzipTransform against the JDK's gzip streams in both directions. Its output must read
  * back with GZIPInputStream, including two members joined end to end, and large repetitive text
  * must shrink below a tenth of its size. It must also read JDK output written at the default level
- * and at level 0. Input that is not gzip, or that has a flipped CRC bit, must raise IOException.
+ * and at level 0, members joined end to end, and headers carrying every optional field. Its own
+ * output must read back through it at any read size. Input that is not gzip, that is cut short,
+ * or that has a flipped CRC or size bit or an unknown method, must raise IOException.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import org.junit.Test;
@@ -52,12 +56,17 @@
 
     /** Reads the way MobileFileSystem.transfer does. */
     private static byte[] decompress(byte[] gz) throws IOException {
+        return decompress(gz, 1000);
+    }
+
+    /** Same as decompress(byte[]), but reads in steps of the given size. */
+    private static byte[] decompress(byte[] gz, int step) throws IOException {
         GzipTransform t = new GzipTransform(false);
         t.setInput(new ByteArrayInputStream(gz));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1000];
+        byte[] buf = new byte[step];
         try {
-            // Reads in 1000-byte steps until -1, and the finally block closes the transform even
+            // Reads in steps of buf.length until -1, and the finally block closes the transform even
             // when a read throws.
             for (int n; (n = t.read(buf, 0, buf.length)) != -1;) {
                 out.write(buf, 0, n);
@@ -99,6 +108,35 @@
         return c;
     }
 
+    /**
+     * Rebuilds the 10-byte header of a JDK gzip member with every optional field set: FEXTRA,
+     * FNAME, FCOMMENT and FHCRC. The deflate data and the trailer follow unchanged.
+     */
+    private static byte[] withOptionalHeaderFields(byte[] gz) throws IOException {
+        ByteArrayOutputStream h = new ByteArrayOutputStream();
+        h.write(gz, 0, 10);
+        // One subfield: id 'A' 'B', a little-endian length of 4, then four data bytes.
+        byte[] extra = { 'A', 'B', 4, 0, 1, 2, 3, 4 };
+        h.write(extra.length & 0xff);
+        h.write(extra.length >> 8);
+        h.write(extra);
+        h.write("file.txt".getBytes("US-ASCII"));
+        h.write(0);
+        h.write("a comment".getBytes("US-ASCII"));
+        h.write(0);
+        byte[] header = h.toByteArray();
+        // The header CRC covers the flag byte, so the flags are set before it is computed.
+        header[3] = 2 | 4 | 8 | 16; // FHCRC, FEXTRA, FNAME, FCOMMENT
+        CRC32 crc = new CRC32();
+        crc.update(header, 0, header.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(header);
+        out.write((int) crc.getValue() & 0xff);
+        out.write((int) (crc.getValue() >> 8) & 0xff);
+        out.write(gz, 10, gz.length - 10);
+        return out.toByteArray();
+    }
+
     @Test
     public void compressedOutputReadsBackWithJdk() throws Exception {
         byte[][] inputs = { "Привет, gzip!".getBytes("UTF-8"), random(70000), new byte[0], text(20000) };
@@ -114,12 +152,48 @@
     }
 
     @Test
+    public void roundTripsThroughTransform() throws Exception {
+        byte[][] inputs = { new byte[0], "x".getBytes(), random(70000), text(20000) };
+        for (byte[] data : inputs) {
+            byte[] gz = compress(data);
+            // Step 1 ends every read on a boundary, and 7 splits the output at odd places.
+            for (int step : new int[] { 1, 7, 1000 }) {
+                assertArrayEquals(data, decompress(gz, step));
+            }
+        }
+    }
+
+    @Test
     public void decompressesJdkOutput() throws Exception {
         byte[] mixed = concat(text(5000), random(40000));
         byte[] small = "abcabcabc hello hello".getBytes();
         assertArrayEquals(small, decompress(jdkGzip(small, -1)));
         assertArrayEquals(mixed, decompress(jdkGzip(mixed, -1)));
         assertArrayEquals(mixed, decompress(jdkGzip(mixed, 0)));
+        // Two members joined end to end read back as one stream, as GZIPInputStream reads them.
+        byte[] joined = concat(jdkGzip(small, -1), jdkGzip(mixed, 0));
+        assertArrayEquals(concat(small, mixed), decompress(joined));
+    }
+
+    @Test
+    public void readsOptionalHeaderFields() throws Exception {
+        byte[] data = text(300);
+        byte[] gz = withOptionalHeaderFields(jdkGzip(data, -1));
+        // The JDK checks FHCRC too, so this confirms the rebuilt header is valid gzip.
+        assertArrayEquals(data, jdkGunzip(gz));
+        assertArrayEquals(data, decompress(gz));
+    }
+
+    @Test
+    public void rejectsTruncatedInput() throws Exception {
+        final byte[] gz = jdkGzip(text(1000), -1);
+        // Cuts inside the header, inside the deflate data, before and inside the trailer, and one
+        // byte short of the end. None of these may read back as a complete stream.
+        int[] cuts = { 1, 5, 10, gz.length / 2, gz.length - 8, gz.length - 4, gz.length - 1 };
+        for (int cut : cuts) {
+            final byte[] part = Arrays.copyOf(gz, cut);
+            assertThrows("cut at " + cut, IOException.class, () -> decompress(part));
+        }
     }
 
     @Test
@@ -131,5 +205,13 @@
         // CRC's first byte. Flipping one bit there must make decompress throw.
         gz[gz.length - 8] ^= 1; // CRC
         assertThrows(IOException.class, () -> decompress(gz));
+        final byte[] size = jdkGzip(text(100), -1);
+        // The last four bytes hold the length, so a flipped bit there must fail even with a good CRC.
+        size[size.length - 4] ^= 1; // ISIZE
+        assertThrows(IOException.class, () -> decompress(size));
+        final byte[] method = jdkGzip(text(100), -1);
+        // Byte 2 names the compression method, and 8 (deflate) is the only one defined.
+        method[2] = 7;
+        assertThrows(IOException.class, () -> decompress(method));
     }
 }
